The sign-in tests say little about attempts that do not go through. Missing credentials are only tried with both fields empty, and a rejected account link lacks both the username and the password and is checked for its message alone. Nothing shows that a wrong password can be corrected on the same screen, that a phone's pairing answer waits for confirmation, or that a refused save in the playlist manager leaves the saved accounts alone. Please cover these cases, so that a refused or unconfirmed sign-in which opens a screen or stores an account gets caught. Keep every existing check.

The common thread is what happens when a sign-in does not succeed. The present lines test refusals mostly by their message. That is useful, but a message can be right while the screen also does something it should not, such as starting an attempt or writing an account. I want the tests to describe the whole outcome of a refusal, and to do so in the places where a refusal can really happen.

The credentials step is the simplest gap. The present test presses the button with nothing typed, expects "Enter your username and password.", then fills in the username "viewer" and the password "wrong" together. So the check is only ever seen with both fields empty. A condition that refuses only when both are missing passes this test, although the message plainly asks for both.

I try each half alone. With the password "wrong" and no username, the present lines never press the button at all; the new lines press it and expect the credentials message again. The password is then cleared and the username is set to "viewer", with the same expectation. The repeated message is not a hollow check, even though the same text is already on the screen. According to the comment there, server presence is checked next, so a screen that accepts one half should move on and show a different message.

That comment also says that each step fills in only what the previous message asked for. Clearing the password in order to try the username alone breaks that description, so the comment has to be reworded along with the steps. After the two single-field tries the password is set to "wrong" again, which leaves the form exactly as the following steps find it today.

The account link has the same kind of gap. The only rejected link is the one ending in "get.php?type=m3u_plus", which lacks both values. A link with "username=viewer" and no password, or with a password and no username, is never tried. I run all three through one loop, since the expected outcome is identical and only the query differs. Writing the steps out three times would hide that.

The link step also checks nothing but the text. The same test goes on to sign in with a complete link, so an account or a screen produced too early by the rejected link can be mistaken for the result of the good one. For each of the three queries I therefore also expect no started screen and no current account. The query is the failure message of the account check, which tells me which link let something through.

The loop does not wait for an attempt to settle, and that is deliberate. The comment says that such a link is rejected before any request is made, so the refusal has to be complete when the click returns. If the link with only "username=viewer" is wrongly accepted, the attempt is still running at that moment, and looking at the connecting flag and the button label right away exposes it. Waiting first only gives the mistake time to look like an ordinary network refusal.

These checks belong together, so I want one helper for them: the message, the connecting flag being off, the button carrying its own label, and no started screen. The label is a parameter because the comment on the waiting helper says the button reads "Sign in" or "Save". I leave the account check out of it, because what counts as unchanged differs: on a fresh sign-in there must be no account, while in the manager there is already one. Folding both into one method needs a flag that makes the call sites harder to read.

The wrong-password step at the end of the messages test already checks the label, the absence of a new screen and the absence of an account. The helper takes over the first two there, and the account check stays beside it. Nothing is loosened by this, and the connecting flag becomes an extra check. Reading the next started screen takes it off the queue, as the comment in the neighbouring helper explains, but when the expected value is null nothing is lost for later steps.

What that test does not do is carry on after the refusal. A user who mistypes a password corrects it and presses the button again, so I add a separate case for it. It types the name "Living room", the server, "viewer" and "wrong", sees the refusal, then changes only the password to "stand-in-pass". The second attempt must open the phone home screen and store the account with the right server and under "Living room". Because the other fields are not typed again, this also pins down that the refusal keeps them. I prefer a case of its own to a longer messages test, because its name then says what broke.

In the pairing test the phone's answer fills the form, and the present lines go from checking "viewer" in the username field straight to clicking Connect. If the screen starts signing in as soon as the answer arrives, the test can still end in the same place. Just before the click I check that no attempt is running, no screen is started and no account is stored. The flag matters most here: an attempt that has only just begun has not yet opened or stored anything, so the other two checks alone can miss it.

For the playlist manager I add a case in which saving a new account is refused. One account named "First" is stored, the form is filled for "Second" with the password "wrong", and Save is pressed. The expected result is the same refusal message with the button back at "Save", the account list equal to just the first id, its name still "First", and the active provider equal to the value read before the screen opens. A save that writes first and verifies afterwards fails at the list check. The message is probably shared with the plain sign-in screen, since the same activity serves both, and that is worth confirming on the first run.

I also go back to the manager's list in that case and look at the tiles. "First" must still be marked as the current account, and there must be no tile for "Second". This is the part a user notices, and it depends on the list being built from what is stored and not from what is left in the form. Since the current mark belongs to "First", a wrongly stored second account should appear as an ordinary playlist tile, which is the text I look for.

Everything here rests on fields and calls that these tests already use, so no new import is needed. The shared click helper is also used by the account screens and live TV tests, so I leave its signature and behaviour as they are. I considered a pairing case that declines the dialog, but the wording of that choice does not follow from these lines, and a guessed label makes a brittle test. Checking the state before Connect covers the important half without guessing.

@@ -148,6 +148,18 @@
         PlayerActivityTest.waitFor(() -> !activity.connecting || activity.isFinishing());
     }
 
+    /**
+     * Checks that an attempt was refused and is over: its message is shown, the button carries its
+     * own label again and no screen was opened. Stored accounts are left to the caller, because
+     * the plain screen expects none and the manager expects the ones it had.
+     */
+    private static void assertRefused(SignInActivity activity, String button, String message) {
+        assertEquals(message, error(activity));
+        assertFalse(message, activity.connecting);
+        assertEquals(button, activity.signInButton.getText().toString());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent next(Activity activity) {
         // Each call takes the next queued intent off the shadow, so a second call for the same
         // start returns null.
@@ -191,11 +203,18 @@
     public void emptyFieldsABadAddressAndWrongCredentialsEachShowTheirOwnMessage() throws Exception {
         SignInActivity activity = open(new Intent());
         click(activity, "Server details");
-        // The checks run in order (credentials, then server presence, then address form), and each
-        // step fills in only what the previous message asked for.
+        // The checks run in order (credentials, then server presence, then address form). Once both
+        // credentials are in, each step fills in only what the previous message asked for.
         click(activity, "Sign in");
         assertEquals("Enter your username and password.", error(activity));
+        // One of the two is not enough: accepting it would move on to the server message.
+        activity.passwordField.setText("wrong");
+        click(activity, "Sign in");
+        assertEquals("Enter your username and password.", error(activity));
+        activity.passwordField.setText("");
         activity.userField.setText("viewer");
+        click(activity, "Sign in");
+        assertEquals("Enter your username and password.", error(activity));
         activity.passwordField.setText("wrong");
         click(activity, "Sign in");
         assertEquals("Enter your server URL.", error(activity));
@@ -209,12 +228,32 @@
         activity.serverField.setText(url);
         click(activity, "Sign in");
         settle(activity);
-        assertEquals("Could not sign in. Check your details and connection.", error(activity));
-        // A failed attempt restores the button and opens no screen and stores no account, as the
-        // next two lines check.
-        assertEquals("Sign in", activity.signInButton.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed attempt restores the button, opens no screen and stores no account.
+        assertRefused(activity, "Sign in", "Could not sign in. Check your details and connection.");
         assertNull(Account.current(app));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignInActivity activity = open(new Intent());
+        click(activity, "Server details");
+        activity.nameField.setText("Living room");
+        activity.serverField.setText(url);
+        activity.userField.setText("viewer");
+        activity.passwordField.setText("wrong");
+        click(activity, "Sign in");
+        settle(activity);
+        assertRefused(activity, "Sign in", "Could not sign in. Check your details and connection.");
+
+        // Only the password is typed again; the other fields must have survived the refusal.
+        activity.passwordField.setText("stand-in-pass");
+        click(activity, "Sign in");
+        settle(activity);
+        assertEquals(MobileActivity.class.getName(), next(activity).getComponent().getClassName());
+        Account account = Account.current(app);
+        assertEquals(url, account.server);
+        assertEquals("viewer", account.username);
+        assertEquals("Living room", AdditionalAccount.name(app, account.id));
     }
 
     @Test
@@ -222,10 +261,16 @@
         television();
         SignInActivity activity = open(new Intent());
         click(activity, "Xtream account link");
-        // The link has no username or password, so it is rejected before any request is made.
-        activity.linkField.setText(url + "get.php?type=m3u_plus");
-        click(activity, "Sign in");
-        assertEquals("Use an Xtream account link containing a server, username and password.", error(activity));
+        // Each link lacks the username, the password or both, so it is rejected before any request
+        // is made. That is why nothing waits here: an attempt that did start would still be running.
+        for (String query : List.of("type=m3u_plus", "username=viewer&type=m3u_plus",
+                "password=stand-in-pass&type=m3u_plus")) {
+            activity.linkField.setText(url + "get.php?" + query);
+            click(activity, "Sign in");
+            assertRefused(activity, "Sign in",
+                    "Use an Xtream account link containing a server, username and password.");
+            assertNull(query, Account.current(app));
+        }
 
         // The server is taken from the link itself, and with no name given the account is stored
         // as "My account".
@@ -314,6 +359,11 @@
         // The server part of the player_api.php link becomes the bare base url.
         assertEquals(url, activity.serverField.getText().toString());
         assertEquals("viewer", activity.userField.getText().toString());
+        // The phone's answer only fills the form: until Connect is chosen no attempt runs, no
+        // screen opens and no account is stored.
+        assertFalse(activity.connecting);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Account.current(app));
         // Connect is in the dialog's own window, so the dialog's decor view is searched.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Connect");
         settle(activity);
@@ -357,6 +407,33 @@
     }
 
     @Test
+    public void aRefusedSaveInTheManagerLeavesTheSavedAccountsAlone() throws Exception {
+        television();
+        Account first = new Account(url, "viewer", "stand-in-pass", false, true);
+        first.save(app, "First", first.toJson(), false);
+        String active = LibraryUtils.getActiveProvider(app);
+        SignInActivity activity = open(new Intent().putExtra("playlist_manager", true)
+                .putExtra("add_provider_account", true));
+        click(activity, "+\n\nAdd a new\naccount");
+        activity.nameField.setText("Second");
+        activity.serverField.setText(url);
+        activity.userField.setText("viewer");
+        activity.passwordField.setText("wrong");
+        click(activity, "Save");
+        settle(activity);
+        assertRefused(activity, "Save", "Could not sign in. Check your details and connection.");
+        assertEquals(List.of(first.id), AdditionalAccount.accounts(app));
+        assertEquals("First", AdditionalAccount.name(app, first.id));
+        assertEquals(active, LibraryUtils.getActiveProvider(app));
+
+        // The list shows the same: the first account is still current and no second one appeared.
+        activity.showProviderMenu();
+        List<String> text = StartHarness.visibleText(activity);
+        assertTrue(text.toString(), text.contains("▤\n\nFirst\nCurrent account"));
+        assertFalse(text.toString(), text.contains("▤\n\nSecond\nPlaylist"));
+    }
+
+    @Test
     public void severalAccountsAreSwitchedEditedAndRemovedFromTheManager() throws Exception {
         television();
         Account first = new Account(url, "viewer", "stand-in-pass", false, true);
